Callers of TBUrlRuleEngine have no way to find out whether a URL belongs to a bundle's rules without also triggering what the match leads to. The only public check is match, which records the URL and acts on a hit, so a page that only wants to decide how to present a link cannot use it.

Please offer isMatched(bundleName, url), which gives the same yes or no as match for the same input but opens nothing, sends no request and leaves the engine's remembered URL alone. What match itself returns and does must stay as it is.

The public match method mixes a question with an action. Right after its opening checks it copies the incoming string into mRawUrl, then parses the URL, applies the environment rewrite, rejects a URL that is already processed, and goes on to the rule lookup. The field comment says that the request action reads mRawUrl, so a hit can lead to work well beyond returning true. Anyone who only wants the boolean has to accept all of that.

The cause is structural. The preparatory steps are written straight into match, and the value that comes out of the rule walk is only used there. The walk itself, the private match overload taking a rule set and a Uri, looks like a plain computation: it fills a Result and stops at the first hit. It is therefore the right thing to share, and what is missing is a public entry that prepares the Uri the same way, asks the walk, and returns isMatch without acting on it.

I considered giving match a flag that suppresses the navigation. That would put a condition around each action branch, and every branch added later would have to remember it. It would also leave the assignment to mRawUrl in the way, since that happens before anything is decided. A separate isMatched that never reaches the action code is safer, because there is nothing in it to suppress. It also needs no Context, which suits a caller that is not about to open a page.

The risk of a second entry is that the two answers drift apart. Parsing and the environment rewrite are the part most likely to do so, so I move them into a small private helper, parseUrl, which returns null when either step throws. match then treats null like a processed URL and returns false, which is what its catch block does today. I keep the isProcessed call outside the helper's try, because it stands outside the try now; pulling it in would silently swallow an exception that currently reaches the caller.

Two details follow from the walk now running for URLs that were never passed to match. The descriptive text it builds on a hit ends with mRawUrl, which during a query would be some earlier URL or null. Using the uri parameter makes it name the URL actually being evaluated, although for match that means the form after the environment rewrite. The builder is not used between that append and the break, and I expect nothing reads it afterwards. The comment on mRawUrl also mentions the match log as a reader, which stops being true, so it needs rewording.

Take a sequence as an example: match is called with URL A, and then a page wants to know about URL B. Under the present lines the only option is match with B, which sets mRawUrl to B and, if a rule hits, carries out that rule's action. With isMatched, B is parsed, rewritten and run through the rules, the boolean comes back, and mRawUrl still holds A. As a second example, a B that already carries the processed flag gives false from match today, and gives false from both methods afterwards, because both call isProcessed on the rewritten Uri.

The edge cases mirror match. An empty URL or an empty bundle name gives false, and so does a bundle for which getRule returns null. One difference is deliberate: match writes an error log line before its final return false, while isMatched stays silent, since a negative answer to a query is ordinary. A true answer means that match would report the URL as handled, not that a page is certain to open; that still depends on the rule's action. It also assumes that getRule is a plain read, which is probably so but should be checked.

A test should register a route callback and a bundle with one matching rule, then assert that isMatched returns true and the callback is never invoked. It should compare both methods on a hit, a miss, an empty URL, an unknown bundle and an already processed URL. The existing behaviour of match deserves a case as well, especially that a URL which fails to parse still yields false rather than an exception.

@@ -53,7 +53,7 @@
 
     /**
      * Copy of the url last passed to match, taken before the environment rewrite; the request
-     * action and the match log read it, so every match call overwrites what they see.
+     * action reads it, so every match call overwrites what it sees. isMatched leaves it alone.
      */
     private String mRawUrl;
 
@@ -189,22 +189,16 @@
         }
         mRawUrl = new String(url);
 
-        Uri uri;
-        // A parse or rewrite exception is reported as no match instead of being thrown to the
-        // caller.
-        try {
-            uri = Uri.parse(url);
-            uri = getEnvUrl(uri);
-        } catch (Exception e) {
-            return false;
-        }
+        // A parse or rewrite exception gives null here and is reported as no match instead of
+        // being thrown to the caller.
+        Uri uri = parseUrl(url);
 
         String originalUrlLog = "originalURL： " + url;
 
         /**
          * 检查URL是否已处理，避免反复的匹配和跳转
          */
-        if (isProcessed(uri)) {
+        if (uri == null || isProcessed(uri)) {
             // URLs that already carry the processed flag added by getTargetUrl or procError are
             // skipped, so a routed URL does not loop back through matching.
             return false;
@@ -303,6 +297,35 @@
         // Reached both when the bundle has no rules and when no rule set matched.
         Log.e("ShopRule", "match method return false,shopRuleResponse is null");
         return false;
+    }
+
+    /**
+     * 仅检查URL是否满足规则，返回值与match一致，但不跳转、不发请求，也不修改mRawUrl
+     *
+     * @param bundleName Bundle名称
+     * @param url  待检查的Url
+     */
+    public boolean isMatched(String bundleName, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        Uri uri = parseUrl(url);
+        if (uri == null || isProcessed(uri)) {
+            return false;
+        }
+        TBUrlRuleResponse shopRuleResponse = TBUrlRuleDataManager.getInstance().getRule(bundleName);
+        return shopRuleResponse != null && match(shopRuleResponse.rules, uri).isMatch;
+    }
+
+    /**
+     * 解析URL并根据运行环境修改，出现异常时返回null
+     */
+    private Uri parseUrl(String url) {
+        try {
+            return getEnvUrl(Uri.parse(url));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -451,7 +474,7 @@
                             .append("---actionAfterMatch:").append(shopRuleSet.actionAfterMatch)
                             .append("---ruleName:").append(shopRule.name)
                             .append("---target:").append(shopRuleSet.target)
-                            .append("---url:").append(mRawUrl);
+                            .append("---url:").append(uri);
                     break;
                 }
             }
